The group layout tests only check the simplest situations: a group with two children sized once, a group with a single child that moves, and a margin that is equal on every side. Nothing checks that each side of a margin is applied on its own, that a margin set earlier still holds when a child moves later, or that a group with several children tracks each child that moves. The label test also ignores the left and right insets. Please widen the tests so that these bounds rules are pinned down before the layouter changes again.

The tests exercise GroupNodeLayouter through a ResizableNodeRealizer that becomes a group node via HierarchyCopy. The first test sizes a group around two children with updateNodeSize, then sets a uniform margin of 5 and checks that the box is rebuilt at once. The second makes a one-child group, moves the child with setNodeCenter and checks that the box follows without any explicit call. The third puts a label at INNER_NORTH and checks that getLabelInsets gives the rounded label height at the top and 0 at the bottom.

Each of these uses a symmetric case. The margin is Insets(5, 5, 5, 5), so a layouter that mixed up top and left, or bottom and right, or that used one value for every side, would still pass. The label test reads only top and bottom, so a label wrongly counted on the left or right would also pass. These are the gaps I want to close, because the margin and the label insets are exactly what the layouter adds to the child union.

For the first test I add an asymmetric margin after the uniform one: Insets(5, 10, 20, 0), which is top 5, left 10, bottom 20, right 0. The union of the child boxes spans x 85 to 215 and y 85 to 165, so the expected box starts at x 85 − 10 = 75 and y 85 − 5 = 80. Its width is 130 + 10 + 0 = 140 and its height is 80 + 5 + 20 = 105. Under the present assertions nothing forces that result. The new assertion for (75, 80, 140, 105) fails if any pair of sides is swapped.

The second test ends right after the move with border insets of 15, giving (270, 170, 60, 60). I continue it. First I set a margin of 5 and expect (280, 180, 40, 40) around the child box (285, 185, 30, 30). Then I move the child again, to (100, 50), so its box becomes (85, 35, 30, 30), and I expect (80, 30, 40, 40). This pins down that a margin set earlier is kept when the box is rebuilt after a move, rather than the default border coming back. I rely only on what the test already claims: with one child the box fits that child exactly, since the first move produced a tight 60 by 60 box far from the child's first place.

Nothing yet covers a move within a group of several children, where the box must stay the union and not snap to the moved child. I add a test that builds the same two-child group as the first test, sizes it with updateNodeSize and checks (70, 70, 160, 110) again as its starting point. Then it moves b to (300, 250). Its box becomes (285, 235, 30, 30), the union spans x 85 to 315 and y 85 to 265, and with 15 on each side the box is (70, 70, 260, 210). It then moves a to (50, 60). Its box is (35, 45, 30, 30), the union spans x 35 to 315 and y 45 to 265, and the expected box is (20, 30, 310, 250). Both moves only grow the union, so the test holds whether or not the layouter ever shrinks a group with several children. I do not want to guess at that rule here.

I considered a label at the bottom as well, but the only SideLabelModel position these tests use is INNER_NORTH. I would rather not rely on a constant whose behaviour I have not checked. Instead I sharpen the existing label test by asserting that insets.left and insets.right are 0. A top label adds only height, so those sides should stay untouched, and the comment above the assertions changes to say so.

Another option is a test that combines a label with children and checks the full bounding box. That rests on how the layouter merges the label inset with the border inset and the margin, which the current tests do not establish, so I leave it out.

The header comment describes the rules being tested. It now has to say that each side of the margin counts separately, that the margin also holds after a child moves, and that a top label leaves the other insets at 0. No import is needed, since Insets, Rectangle2D, Node, NodeQueue and the graph classes are already in use. The calls I make (setMargin through getAutoBoundsFeature, setNodeCenter, createNodeAt, setParentNode, updateNodeSize, getBoundingBox) are all called the same way already.

No existing assertion is weakened or removed. Every expected rectangle follows from the child boxes of 30 by 30 around the given centres, the border insets of 15 or the given margin, and the arithmetic above.

@@ -1,7 +1,9 @@
 /*
  * Checks how a group node's bounds follow its children. The box is the union of the child boxes
- * widened by the border insets, and it changes at once when the margin is set or a child moves. A
- * label at the top adds its height to the top inset.
+ * widened by the border insets, and it changes at once when the margin is set or a child moves. Each
+ * side of the margin counts on its own, and a margin stays in force when children move later. With
+ * several children the box stays their union when one of them leaves it. A label at the top adds its
+ * height to the top inset and leaves the other insets at 0.
  */
 package dalrarel.clipboard;
 
@@ -43,6 +45,11 @@
     // With margin 5, the same union gives (80, 80, 140, 90) without another call to
     // updateNodeSize.
     assertEquals(new Rectangle2D.Double(80, 80, 140, 90), realizer.getBoundingBox());
+
+    // an uneven margin (top 5, left 10, bottom 20, right 0) is applied side by side:
+    // x 85 - 10 = 75, y 85 - 5 = 80, width 130 + 10 + 0 = 140, height 80 + 5 + 20 = 105
+    realizer.getAutoBoundsFeature().setMargin(new Insets(5, 10, 20, 0));
+    assertEquals(new Rectangle2D.Double(75, 80, 140, 105), realizer.getBoundingBox());
   }
 
   @Test
@@ -59,6 +66,37 @@
     g.setNodeCenter(a, 300, 200);
     // 285 - 15 = 270 and 185 - 15 = 170, and 30 + 2 * 15 = 60 on both axes.
     assertEquals(new Rectangle2D.Double(270, 170, 60, 60), realizer.getBoundingBox());
+
+    // with margin 5 the same child box gives (280, 180, 40, 40)
+    realizer.getAutoBoundsFeature().setMargin(new Insets(5, 5, 5, 5));
+    assertEquals(new Rectangle2D.Double(280, 180, 40, 40), realizer.getBoundingBox());
+
+    // the child box becomes (85,35,30,30); the margin set above still applies
+    g.setNodeCenter(a, 100, 50);
+    assertEquals(new Rectangle2D.Double(80, 30, 40, 40), realizer.getBoundingBox());
+  }
+
+  @Test
+  public void aGroupGrowsWhenOneOfSeveralChildrenLeavesItsBox() {
+    RealizedGraph g = new RealizedGraph();
+    HierarchyCopy h = new HierarchyCopy(g);
+    ResizableNodeRealizer realizer = new ResizableNodeRealizer();
+    Node group = g.addNode(realizer);
+    Node a = g.createNodeAt(100, 100);
+    Node b = g.createNodeAt(200, 150);
+    h.convertToGroupNode(group);
+    h.setParentNode(new NodeQueue(new Node[] {a, b}), group);
+    realizer.setUpdatePending(true);
+    new GroupNodeLayouter().updateNodeSize(realizer);
+    assertEquals(new Rectangle2D.Double(70, 70, 160, 110), realizer.getBoundingBox());
+
+    // b's box becomes (285,235,30,30); the union spans x 85 to 315 and y 85 to 265
+    g.setNodeCenter(b, 300, 250);
+    assertEquals(new Rectangle2D.Double(70, 70, 260, 210), realizer.getBoundingBox());
+
+    // a's box becomes (35,45,30,30); the union spans x 35 to 315 and y 45 to 265
+    g.setNodeCenter(a, 50, 60);
+    assertEquals(new Rectangle2D.Double(20, 30, 310, 250), realizer.getBoundingBox());
   }
 
   @Test
@@ -72,9 +110,11 @@
     label.setModel(new SideLabelModel(SideLabelModel.INNER_NORTH));
     label.setParameter(Integer.valueOf(SideLabelModel.INNER_NORTH));
     Insets insets = new GroupNodeLayouter().getLabelInsets(realizer);
-    // Math.rint rounds the label height to the nearest whole number for the int inset. The bottom
-    // inset stays 0 because the label sits only at the top.
+    // Math.rint rounds the label height to the nearest whole number for the int inset. The bottom,
+    // left and right insets stay 0 because the label sits only at the top and adds only height.
     assertEquals(Math.rint(label.getHeight()), insets.top, 0);
     assertEquals(0, insets.bottom);
+    assertEquals(0, insets.left);
+    assertEquals(0, insets.right);
   }
 }
